A tax group can split a gross amount into its net part, but nothing goes the other way. Screens that start from a net price have no way to get the matching gross from the group. The result should use the same rates, including cumulated taxes, and the same rounding as the existing net calculation.

Today calculateNetAmount builds a divisor inside its own body. It starts at BigDecimal.ONE and adds each rule's default rate. A rule with a cumulated tax adds rate times (1 + cumulated rate) instead. The gross amount is then divided by that factor to two decimals, HALF_UP. That factor is the only statement of how the group's rules combine, and it lives inside the net calculation. So a caller with a net amount, such as an expense entered without tax, cannot get the gross without rebuilding the cumulated-tax arithmetic itself.

I move the factor loop into a private calculateTaxFactor and keep calculateNetAmount as a thin divide over it. Then I add calculateGrossAmount, which multiplies the net amount by the same factor and rounds to two decimals HALF_UP. Sharing one helper keeps both directions in step if the combination rule ever changes. The other option is to copy the loop into the new method, which would let the two directions drift apart. I also keep the rounding comment with the divide, since that is where it applies. The factor comment moves into the helper together with its worked example.

Take a rule of 21% with 30% cumulated. The factor is 1 + 0.21 × 1.3 = 1.273. A gross of 100 still gives 100 / 1.273 = 78.5546…, which rounds to 78.55, exactly as now. A net of 78.55 gives 78.55 × 1.273 = 99.99415, which rounds to 99.99. That shows the round trip is not exact after two-decimal rounding, and callers should not rely on it being exact. With no rules the factor stays 1, so the gross is just the net rounded to two decimals. The currency of the input Money is carried through, as in the net method.

The net results must not change at all. A test should pin 100 → 78.55 for the example above, and 78.55 → 99.99 for the gross direction. It should also cover a group without rules and a group with two plain rules, for example 10% and 5% giving a factor of 1.15. Rules whose tax or default rate is null still throw here, just as they already do in the net calculation.

@@ -176,9 +176,32 @@
 	 * @return the amount excluding tax.
 	 */
 	public Money calculateNetAmount(final Money grossAmount) {
-		// The divisor starts at 1 and adds each rule's default rate, with a cumulated tax adding
-		// rate*(1+cumulated rate) instead; for 21% with 30% cumulated the divisor is
-		// 1+0.21*1.3=1.273, and a gross of 100 gives 78.55.
+		// Rounds to 2 decimals HALF_UP; with no rules the divisor stays 1, so the net amount is
+		// the gross rounded.
+		final BigDecimal netAmount = grossAmount.getAmount().divide(calculateTaxFactor(), 2, RoundingMode.HALF_UP);
+		return Money.valueOf(netAmount, grossAmount.getCurrency());
+	}
+
+	/**
+	 * Calculates the amount including tax.
+	 *
+	 * @param netAmount the amount excluding tax.
+	 * @return the amount including tax, rounded to 2 decimals.
+	 */
+	public Money calculateGrossAmount(final Money netAmount) {
+		// Multiplies by the same factor that calculateNetAmount divides by, so a net of 78.55 at
+		// 21% with 30% cumulated gives 78.55*1.273=99.99.
+		final BigDecimal grossAmount = netAmount.getAmount().multiply(calculateTaxFactor()).setScale(2, RoundingMode.HALF_UP);
+		return Money.valueOf(grossAmount, netAmount.getCurrency());
+	}
+
+	/**
+	 * @return 1 plus the default rates of all tax rules.
+	 */
+	private BigDecimal calculateTaxFactor() {
+		// The factor starts at 1 and adds each rule's default rate, with a cumulated tax adding
+		// rate*(1+cumulated rate) instead; for 21% with 30% cumulated the factor is
+		// 1+0.21*1.3=1.273, and a gross of 100 gives a net of 78.55.
 		BigDecimal rate = BigDecimal.ONE;
 
 		for (final TaxRule taxRule : taxRules) {
@@ -192,10 +215,7 @@
 			}
 		}
 
-		// Rounds to 2 decimals HALF_UP; with no rules the divisor stays 1, so the net amount is
-		// the gross rounded.
-		final BigDecimal netAmount = grossAmount.getAmount().divide(rate, 2, RoundingMode.HALF_UP);
-		return Money.valueOf(netAmount, grossAmount.getCurrency());
+		return rate;
 	}
 
 	//
